The device-setting model turns every missing value into the same "-". A null value, a "not found" marker, an "unconnected" marker and an "unreliable" marker all look identical, so screens built on these models cannot say why a status, date or code is blank. They also cannot tell whether a setting has been fully read. Callers should be able to ask, for each of the three values, whether it is populated and, if not, which of those four cases applies. They should also be able to check that all three are populated. The display strings must stay exactly as they are.

Today the model exposes three display getters, getStatus, getDate and getCode. Each one hands its link to getValueOf. That method reads model.getValue() once and checks four conditions together: the value is non-null, and it equals none of DUndefLink.notfound, DUndefLink.unconnected or DUndefLink.unreliable. If all hold it returns value.toString(), otherwise the constant "-". The comment there says the markers are matched with equals and the link's status bits are ignored. That is the only knowledge in the class about what a missing value means, and the method throws it away as soon as it has used it.

That is the gap. Anything that observes this model gets a notification after a flush and can read three strings, but "-" has four different causes. An operator screen cannot show "unconnected" differently from "not found", and it cannot grey out a value that arrived but is flagged unreliable. It also cannot tell "nothing has arrived yet" (null) from any of the others. A caller could compare the string to "-", but a real code or date could in principle render as "-", and that still says nothing about the cause. Reaching past the model to the link is not possible either, because the links are private fields.

So I want a second, non-display view of each value: a state code per value, plus one question that covers all three. The display strings must not change at all. Existing callers, including whatever renders these models today, keep calling getStatus, getDate and getCode. A changed placeholder text would be a visible behaviour change nobody asked for.

For the shape of the state, the class already speaks in int type codes. getType returns CONNECT_EVENT_DRIVEN_MODEL, which comes from the model hierarchy. Public int constants on this class fit that convention better than a new enum type, and they cost callers nothing to switch on. I add five of them: VALUE_POPULATED as 0, VALUE_UNSET as 1 for null, and VALUE_NOT_FOUND, VALUE_UNCONNECTED and VALUE_UNRELIABLE as 2, 3 and 4, one per DUndefLink marker. The numbering carries no meaning beyond being distinct. VALUE_POPULATED is 0 so that "anything else" reads naturally as not populated. The names are new to the hierarchy as far as I can tell. If AbstractVDRModel happened to hold a static constant with the same name, these would only hide it, not break compilation.

I considered having getValueOf return different placeholder strings per cause. I reject it because it alters the text shown everywhere. I also considered exposing the raw link value. That would push DUndefLink and its equals-based matching onto every caller and duplicate the classification in many places. A single classification inside the class keeps the rule in one spot.

The core of the work is a private static method, classify, that takes the raw value and returns one of the five codes. It checks null first, then each marker with marker.equals(value), in the same direction the current expression uses. The receiver stays the marker, so a value type with an odd equals cannot change the result compared with today. Anything that passes all four checks is VALUE_POPULATED. I keep the remark that the link's status bits are not consulted, since that is still true and still worth knowing.

getValueOf then reads the value once and shows value.toString() only when classify says VALUE_POPULATED, otherwise "-". This is equivalent to the current expression. The current condition is true exactly when value is non-null and matches none of the three markers, and that is exactly when classify falls through to VALUE_POPULATED. Reading the value into a local once still matters. If getValueOf called getStateOf and then getValue again, a circulate between the two reads could pair a populated state with a marker value, and toString would print the marker. For the state getters, a private getStateOf(VDRModelLink) just classifies model.getValue().

The public additions are getStatusState, getDateState and getCodeState, each next to its display getter. There is also isPopulated, which is true only when all three links classify as VALUE_POPULATED. Its use is the "has this setting been fully read" check a screen would do before enabling anything that depends on the values. I place it after initialize, since the two are related: initialize resets the links, after which isPopulated should probably report false until values arrive again.

Here are two examples. Suppose the status link holds DUndefLink.unconnected. Today getStatus returns "-". Afterwards getStatus still returns "-", getStatusState returns VALUE_UNCONNECTED, which is 3, and isPopulated is false. Now suppose the code link holds a plain value whose toString is "0A". Today and afterwards getCode returns "0A", and getCodeState returns VALUE_POPULATED, which is 0. If the date link is still null at that moment, getDate gives "-", getDateState gives VALUE_UNSET (1), and isPopulated stays false.

The construction-order caveat in the header comment does not bite here. The new getters read the link fields, but like the existing display getters they are meant for callers after construction. They are not abstract hooks that run during field initialisation the way getStatusTag, getDateTag and getCodeTag do. Nothing in the constructor calls them. Observation does not change either. A circulate on any link already marks the model changed and update notifies observers once per flush. An observer that re-reads the state codes on that notification reads the same links the display strings come from, so no extra listener or notification is needed.

The comments need care. The file header says the class exposes the three values "as display strings", which becomes incomplete, so I extend it to mention the state codes. The class Javadoc gets a line saying the value state can be queried as well. The comment inside getValueOf that spells out the marker logic moves into classify, where that logic now lives. getValueOf keeps a short note that the state code carries the reason the display string drops.

A test should pin down the equivalence and the new distinctions. For each of null, notfound, unconnected, unreliable and an ordinary value, the display getter must return the same string as before: "-" four times and the value's toString once. The state getter must return 1, 2, 3, 4 and 0 respectively. A test should also cover isPopulated being false while any single link is missing and true only when all three carry ordinary values. One more case is worth keeping: a value whose own equals would claim to match a marker while the marker does not match it. It must still classify as populated, which confirms the comparison direction stayed marker.equals(value).

Subclasses need no changes. They only supply tags, and none of the tag getters is touched. Every existing caller of the display getters compiles and gets what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Exposes three link values of a device setting (status, last-set date and code) as display
- * strings. The link fields are initialised right after the AbstractVDRModel constructor returns,
+ * strings and as state codes that tell a populated value apart from each kind of missing one.
+ * The link fields are initialised right after the AbstractVDRModel constructor returns,
  * so the abstract tag getters run before any subclass field is set and must not depend on one. A
  * circulate event on any link only marks the model changed; update, run by the session flush, then
  * notifies observers once.
@@ -17,10 +18,26 @@
 
 /**
  * VDR機器の設定値を取得するモデルです。
+ * 各値の表示文字列に加えて、値の取得状態(取得済み・未取得・未検出・未接続・信頼性なし)を取得できます。
  */
 public abstract class AbstractVDRConfigModel extends AbstractVDRModel  {
 	/** 値未取得時の表示文字列 */
 	private static final String UNPOPULATED_VALUE_STRING = "-";
+
+	/** 値状態: 値を取得済み */
+	public static final int VALUE_POPULATED = 0;
+
+	/** 値状態: 値が未取得(null) */
+	public static final int VALUE_UNSET = 1;
+
+	/** 値状態: 対象が見つからない */
+	public static final int VALUE_NOT_FOUND = 2;
+
+	/** 値状態: 未接続 */
+	public static final int VALUE_UNCONNECTED = 3;
+
+	/** 値状態: 値の信頼性なし */
+	public static final int VALUE_UNRELIABLE = 4;
 
 	/** ステータスモデルリンク */
 	private VDRModelLink statusModel = new VDRModelLink(getStatusTag());
@@ -78,6 +95,14 @@
 	}
 
 	/**
+	 * ステータスの値状態を取得します。
+	 * @return 値状態 (VALUE_POPULATED, VALUE_UNSET, VALUE_NOT_FOUND, VALUE_UNCONNECTED, VALUE_UNRELIABLE のいずれか)
+	 */
+	public int getStatusState() {
+		return getStateOf(statusModel);
+	}
+
+	/**
 	 * 設定値の最終設定日付を取得します。
 	 * @return 設定値の最終設定日付
 	 */
@@ -86,11 +111,27 @@
 	}
 
 	/**
+	 * 設定値の最終設定日付の値状態を取得します。
+	 * @return 値状態 (VALUE_POPULATED, VALUE_UNSET, VALUE_NOT_FOUND, VALUE_UNCONNECTED, VALUE_UNRELIABLE のいずれか)
+	 */
+	public int getDateState() {
+		return getStateOf(dateModel);
+	}
+
+	/**
 	 * 設定値を取得します。
 	 * @return 設定値
 	 */
 	public String getCode() {
 		return getValueOf(codeModel);
+	}
+
+	/**
+	 * 設定値の値状態を取得します。
+	 * @return 値状態 (VALUE_POPULATED, VALUE_UNSET, VALUE_NOT_FOUND, VALUE_UNCONNECTED, VALUE_UNRELIABLE のいずれか)
+	 */
+	public int getCodeState() {
+		return getStateOf(codeModel);
 	}
 
 	/**
@@ -99,13 +140,42 @@
 	 * @return 表示文字列
 	 */
 	private String getValueOf(VDRModelLink model) {
+		// The value is read once so that the state and the displayed text come from the same
+		// snapshot. Anything but a populated value is shown as "-"; the state code carries the reason.
 		Object value = model.getValue();
-		// Returns "-" for null or any of the three DUndefLink markers. Markers are matched with
-		// equals, and the link's status bits are not consulted here.
-		return (null != value && !DUndefLink.notfound.equals(value))
-			&& !DUndefLink.unconnected.equals(value)
-			&& !DUndefLink.unreliable.equals(value)
-			? value.toString() : UNPOPULATED_VALUE_STRING;
+		return VALUE_POPULATED == classify(value) ? value.toString() : UNPOPULATED_VALUE_STRING;
+	}
+
+	/**
+	 * モデルリンクの内部値から値状態を取得します。
+	 * @param model 内部値を保持するモデルリンク
+	 * @return 値状態
+	 */
+	private int getStateOf(VDRModelLink model) {
+		return classify(model.getValue());
+	}
+
+	/**
+	 * 内部値を値状態に分類します。
+	 * @param value 内部値
+	 * @return 値状態
+	 */
+	private static int classify(Object value) {
+		// Markers are matched with equals on the marker, and the link's status bits are not
+		// consulted here.
+		if(null == value) {
+			return VALUE_UNSET;
+		}
+		if(DUndefLink.notfound.equals(value)) {
+			return VALUE_NOT_FOUND;
+		}
+		if(DUndefLink.unconnected.equals(value)) {
+			return VALUE_UNCONNECTED;
+		}
+		if(DUndefLink.unreliable.equals(value)) {
+			return VALUE_UNRELIABLE;
+		}
+		return VALUE_POPULATED;
 	}
 
 	/**
@@ -119,6 +189,16 @@
 	}
 
 	/**
+	 * ステータス・設定値の最終設定日付・設定値が全て取得済みかどうかを判定します。
+	 * @return 全ての値が取得済みの場合 true
+	 */
+	public boolean isPopulated() {
+		return VALUE_POPULATED == getStateOf(statusModel)
+			&& VALUE_POPULATED == getStateOf(dateModel)
+			&& VALUE_POPULATED == getStateOf(codeModel);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
